On the login screen the only way to send the phone number and password is the login button. Pressing the keyboard's Done/Enter key after typing the password does nothing, so users have to close the keyboard and then find the button. Pressing Done (or Enter on a hardware keyboard) in the password field should log in exactly like the button does. That includes the same trimming of the phone number and the same empty-field check. The soft keyboard should then get out of the way so the result toast can be seen. The button must keep working as it does today.

Right now `onCreate` wires a single `View.OnClickListener` onto `login_btn`. That listener reads both fields, trims only the phone, and calls `login`. Nothing listens on the password field. Pressing the IME action key there gives whatever default the layout's `imeOptions` produce, which is probably just closing the keyboard or doing nothing. No request is sent. On a phone-number-plus-password form the natural end of typing is the Done key, so the missing listener is a real gap in the screen's one job.

The field reading lives inline in the click listener, together with the comment about the password not being trimmed. If I copied that into a second listener, the trimming rule would live in two places and could drift. So I move it into a small private `submit(EditText, EditText)` method next to `login`. The comment goes with it, and both the button and the keyboard path call `submit`. `login` itself stays as it is. The empty check, the request parameters, the success path (save user info, post `LoginStatusChangeEventBus(true)`, `RESULT_OK`, finish) and the failure toast are all unchanged.

For the keyboard path I attach a `TextView.OnEditorActionListener` to the password field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a Done key whatever the layout says. That does override any `imeOptions` set in `act_login` for that field. For the last field of a login form, Done is what I want anyway. I considered relying on the layout alone, but I cannot be sure what it declares. Setting it in code makes the behaviour depend only on this class.

Hardware keyboards need care. Enter arrives with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. The listener is typically called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, a single Enter press would post two login requests. So the listener first returns false for anything that is neither Done nor an Enter key event, which leaves other keys to their normal handling. Then it submits only for `IME_ACTION_DONE` or for the down event of Enter, and returns true for both halves so the up event is consumed as well. The `event != null` test comes before any use of `event`. When the action is Done, which is the soft-keyboard case where `event` may be null, the `||` short-circuits before `event.getAction()` is read.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Because the listener returns true, the keyboard would otherwise stay open over the screen. The empty-field toast or the server's `resmes` toast could then be partly hidden. The `getSystemService` result is checked for null before use. The button path does not hide the keyboard. A button tap already means the user got past it, and I do not want to change that path's behaviour.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Callers are not affected. `MainActivity` and `MusicItemPayController` start this activity with `startActivityForResult` and request code 1332, and they still receive `RESULT_OK` only on a successful login.

Here are two examples. First, the user types " 13800000000 " and "abc", then presses Done. Today no request goes out. With the change the keyboard closes and `login("13800000000", "abc")` posts exactly what a button tap would post. Second, the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the down event hides the keyboard and calls `login`, which shows the `login_empty` toast and returns before any request. The up event is swallowed, so the toast appears once.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field triggers exactly one submission with the trimmed phone and the untrimmed password. An Enter down/up pair triggers exactly one submission. Some unrelated action id with a null event returns false and submits nothing. The button still submits as before.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evnovik.opera.R;
@@ -41,11 +45,33 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is trimmed; the password is sent exactly as typed, so leading or
-                // trailing spaces count.
-                login(phone.getText().toString().trim(), password.getText().toString());
+                submit(phone, password);
             }
         });
+        // The keyboard's Done key on the password field (or Enter on a hardware keyboard) submits
+        // the form the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    submit(phone, password);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit(EditText phone, EditText password) {
+        // Only the phone is trimmed; the password is sent exactly as typed, so leading or
+        // trailing spaces count.
+        login(phone.getText().toString().trim(), password.getText().toString());
     }
 
     private void login(String phone, String password) {
@@ -85,4 +111,11 @@
             ToastUtils.showToast(e.getMessage());
         }
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
